In my parties list, the id reported for a position is not that of the party drawn there, and the list is never told that ids are stable. Report each row's own party id and declare ids stable, so a party stays recognisable across refreshes.

The adapter draws parties from the end of the backing list: getView picks the entry at count - position - 1. getItemId, however, indexes with the plain position, so the two methods disagree on which party a row stands for. Only the middle row of an odd-sized list happens to match. Declaring stable ids on top of that would be harmful, because the list view would then tie a row to some other party's identity. The ids therefore have to be right before the promise can be made.

Take five parties whose activityId values run from 11 for the oldest to 15 for the newest. Position 0 draws party 15, yet getItemId(0) gives 11 today; with the reversed lookup it gives 15. If party 16 is then appended and the adapter notified, party 15 is drawn at position 1. The present code reports 12 there, while the new code reports 15 again. That is the continuity across a refresh that stable ids are supposed to promise, and hasStableIds can then truthfully return true.

I put the reversed index into one private method, partyAt, and let both getItemId and getView go through it. Repeating the arithmetic in getItemId would also work, but these two methods already disagree. Reversing the backing list itself is worse, since it is handed in from outside and the activity probably still appends to it. The lookup keeps using the cached count rather than the live size, so ids and drawn rows stay in step even between a change to the list and the notification that follows. The comment on count names getView as the place of the reversed index, so it has to point to partyAt instead.

Anyone calling getItemId will now get a different value for most positions, which is the intent. PartyClickListener opens the detail screen from a party id and the adapter's activity, so it should not depend on this. Stability also assumes that activityId is unique per party, which is probably so given that it serves as the party's id, but it is worth checking. A test should pin down that the first and last positions report the ids of the newest and oldest party, that a party keeps its id after another is appended and notified, and that hasStableIds is true.

@@ -22,7 +22,7 @@
 public class MyPartyListAdapter extends BaseListAdapter {
 	private ArrayList<PartyBean> parties;
 	/**
-	 * Cached size of parties, used by getCount and by the reversed index in getView. With 5
+	 * Cached size of parties, used by getCount and by the reversed index in partyAt. With 5
 	 * parties, position 0 reads index 4 and position 4 reads index 0. A stale value would read the
 	 * wrong entry or run past the end.
 	 */
@@ -43,7 +43,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		return parties.get(position).activityId;
+		return partyAt(position).activityId;
+	}
+
+	/**
+	 * Row ids are party ids, so a party keeps its id when newer ones push it down the list.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the party shown at the given row, counting from the end of the backing list.
+	 */
+	private PartyBean partyAt(int position) {
+		return parties.get(count - position - 1);
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 			v = activity.getLayoutInflater().inflate(R.layout.my_partys_list_item, parent, false);
 		} 
 		// newest parties are shown first
-		PartyBean party = parties.get(count - position - 1);
+		PartyBean party = partyAt(position);
 		TextView title = (TextView) v.findViewById(R.id.tv_party_title);
 		TextView type = (TextView) v.findViewById(R.id.tv_activity_type);
 		TextView startTime = (TextView) v.findViewById(R.id.tv_start_time);
